The details of a played level colour each recorded answer green or red, but never say how many were right overall, so the reader has to scroll and count. Show the number of correct answers out of all questions in the level under the title.

The recent details screen goes straight from `QuizTopBar` to a `LazyColumn` with one entry per question. The only signs of how the level went are in each entry: the answer given, the correct one below it, and the colour of the answer given, which is green only when `questionChangedVerse` is exactly 1. Everything needed for a total is already in `questions`, so what is missing is a count and a place to show it.

I count the questions whose `questionChangedVerse` equals 1, because that is the rule behind the green text. Counting on `questionPass` looks tempting, but the total could then disagree with the colours below it. The comment beside the colour rule should say that the score depends on it, so that nobody changes one without the other. I put the score between the top bar and the list rather than inside the list, so that it stays in view while the questions scroll. Plain numbers such as "7 / 10" also need no new string resource or translation.

The denominator is the size of `questions`, so a question without a record lowers the score instead of vanishing from it. Take ten questions with seven at `questionChangedVerse` 1, two at `questionFail` 1 with `questionChangedVerse` 0, and one with all three counters at 0. Today the screen shows only the title and the entries; with the score it also shows "7 / 10". If all ten have `questionChangedVerse` 1, it shows "10 / 10" in the same green as a correct answer.

If every counter is 0, "0 / 10" would look like a failed attempt although nothing was recorded, so the score is left out in that case. An empty list gives no score either, because `any` returns false for it. A test should pin down the mixed case, the all-correct case, the level with no records, and a question with `questionFail` 1 and `questionChangedVerse` 0, which must not count as correct.

@@ -34,7 +34,10 @@
 import com.velrovan.czechbible.viewModel.biblequiz_viewmodel.QuizViewmodel.quizquestionviewmodel
 import com.velrovan.czechbible.viewModel.biblequiz_viewmodel.remoteQuizViewmodel
 
-/** The answers of an offline level played, from the recent tab: each verse, the answer given and the missing word. */
+/**
+ * The answers of an offline level played, from the recent tab: the score, then each verse, the
+ * answer given and the missing word.
+ */
 @Composable
 fun recentViewDetails(navController: NavHostController, mainActivity: MainActivity, difficulty: String, catName: String, catId: String, ans: String) {
     // Scoped to the activity, so HomeRecentContent gets this same view model instance when it asks
@@ -46,6 +49,18 @@
     val questions = remember { quizViewModel.questions(catId.toInt(), difficulty, ans.toInt()) }
     Column(Modifier.fillMaxSize().background(Color.White)) {
         QuizTopBar("$catName · $difficulty · " + stringResource(R.string.localquiz_level, ans.toInt()), NavigateBack(navController))
+        // The score counts against all questions of the level, so one without a record lowers it.
+        // With no record at all there is no score to show, rather than a misleading zero.
+        val hasRecord = remember(questions) { questions.any { it.questionPass + it.questionFail + it.questionChangedVerse > 0 } }
+        val correctCount = remember(questions) { questions.count { it.questionChangedVerse == 1 } }
+        if (hasRecord) {
+            Text(
+                "$correctCount / ${questions.size}",
+                Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                color = if (correctCount == questions.size) Color(0xFF2E7D32) else Color(0xFF121212),
+                fontFamily = quizBold, fontSize = getNonScaledSp(utils.text_size_20)
+            )
+        }
         LazyColumn {
             items(questions) { question ->
                 Column(Modifier.fillMaxWidth().padding(16.dp)) {
@@ -56,7 +71,8 @@
                     // A sum of zero means nothing was recorded, and only the verse and reference
                     // show. Green is chosen only when questionChangedVerse is exactly 1, so a
                     // question with questionFail 1 and questionChangedVerse 0 shows red. An empty
-                    // userSelectedOption shows the no-answer text instead.
+                    // userSelectedOption shows the no-answer text instead. The score above the list
+                    // counts the green answers, so it has to follow the same rule.
                     if (question.questionPass + question.questionFail + question.questionChangedVerse > 0) {
                         Text(
                             stringResource(R.string.quiz_your_answer, question.userSelectedOption.ifEmpty { stringResource(R.string.quiz_no_answer) }),
